This flying enemy's dash lasts exactly as long as the random 2–4 wait that came before it, so a long wait means a very long dash at triple speed. The very first dash ends almost at once because the wait starts at 0. Dash length should be its own setting, with a sensible default, that room code can adjust per enemy, independent of the wait between dashes.

Today the enemy uses one timer value, nextAttackTime, for two jobs. In update(), once t passes nextAttackTime while state is not 4, it sets state 4, resets t to 0 and aims at the snake. In attack(), the same comparison, t > nextAttackTime, ends the dash: it rolls a new value of Math.random()*2+2, sets state 1 and resets t. Because that new value is then used for both the next wait and the next dash, each dash is exactly as long as the wait before it. The field starts at 0, so the first dash ends as soon as t climbs above 0 in attack(). At that point t is probably still under 0.2, which means the squash branch may have just changed w and h, and nothing puts them back until the next dash.

I want the dash to have its own duration. I will keep nextAttackTime purely as the wait and add a dashDuration field, defaulting to 1.0f, that attack() checks instead. I considered rolling a second random value alongside the wait. A fixed default with a setter is simpler to reason about and lets room code make some E42 enemies dash longer or shorter without touching the constructor, which Room calls with four arguments that must stay as they are. The setter raises any value below 0.2 to 0.2. The squash in attack() only runs while t < 0.2, and its else branch restores w = ww and h = hh. With a floor of 0.2, the frame that ends the dash has t > 0.2, so the sprite is always restored before state returns to 1.

Here are two examples. Suppose the wait rolled 3.5. Under the present lines the enemy waits 3.5 and then charges at 3*maxSpeed for another 3.5. Under the new lines it waits 3.5 and charges for 1.0. For the first dash, the present lines end it almost immediately, because nextAttackTime is 0. The new lines let it last the full 1.0, after which attack() rolls the first real wait as before. A call such as setDashDuration(0.05f) stores 0.2. setDashDuration(2.5f) stores 2.5, which is still shorter than the longest possible wait.

Nothing else about the cycle changes. The wait range is still 2 to 4, the re-aiming in attack() still happens every call, and the speed and bounds logic in update() is untouched. The file header says that the dash mirrors the wait, so I will correct it so it describes the two separate timings.

A test should pin down three things. With the default, state goes back to 1 once t exceeds 1.0 in attack(), whatever nextAttackTime holds. The first dash now lasts the full duration instead of ending at t just above 0. The setter clamps small values to 0.2, and after the dash ends w and h equal ww and hh.

@@ -3,7 +3,7 @@
  * When timer t passes nextAttackTime, update() sets state 4 and aims at the snake. In that state
  * attack() keeps re-aiming at the snake and squashes the sprite. When t passes the same
  * nextAttackTime again, attack() rolls a new wait and returns state to 1, so each dash lasts as
- * long as the wait before it.
+ * long as dashDuration, 1 by default, no matter how long the wait before it was.
  */
 package com.braroNor.enemy;
 
@@ -14,9 +14,23 @@
 {
 	/**
 	 * Starts at 0, so the first update with t above 0 starts a dash. After that it holds a value
-	 * from 2 to 4, set in attack().
+	 * from 2 to 4, set in attack(). It is only the wait between dashes, not the dash length.
 	 */
 	private float nextAttackTime;
+
+	/**
+	 * How long a dash lasts, counted on t from the moment update() sets state 4.
+	 */
+	private float dashDuration = 1.0f;
+
+	/**
+	 * Sets the dash length. Values below 0.2 are raised to 0.2 so the squash in attack() always
+	 * finishes and the sprite is back to ww and hh when the dash ends.
+	 */
+	public void setDashDuration(float duration)
+	{
+		dashDuration = Math.max(duration, 0.2f);
+	}
 
 	public E42(int type, float x, float y, World world)
 	{
@@ -133,7 +147,7 @@
 			h = hh;
 		}
 
-		if (t > nextAttackTime)
+		if (t > dashDuration)
 		{
 			nextAttackTime = (float)(Math.random()*2+2);
 			state = 1;
